When the version-check response lacks the data a screen needs, the model hands back null without explanation. This happens after a server error, after a renamed JSON key, or with an empty string. Code such as the landing screen reads the Android version straight from the getter, so any failure surfaces later as a bare NullPointerException far from the cause. We want a way to ask the model for a version or update URL that fails immediately with a readable message. That message should name the missing JSON key and whatever error code and description the server sent.

The class is a plain Gson target. Each field is bound to a snake_case key through @SerializedName, and every getter returns the raw field. Gson leaves a field null when its key is absent, so a response carrying only "error" and "error_description" produces a Version whose version strings and update URLs are all null. The getters report nothing about why. We know the landing screen reads getAndroidVersion() into a local and presumably compares or parses it. When that value is null, the failure shows up there as a NullPointerException that says nothing about the response.

The information needed for a good message is already on the object. The error code, the error description and the API version are all stored. The problem is that nothing combines them into a message at the point where a missing field is first noticed. A second, smaller gap is that the comment on the error field already warns about unboxing a null error. That means anyone writing a message by hand has to handle a null code and a null or blank description separately each time.

I want two things on the model itself. The first is a describeError() method that always returns a readable summary of the error fields. It returns "no error reported" when both are absent, "error (no code): ..." when only the description exists, "error N (no description)" when only the code exists, and "error N: description" otherwise. It never unboxes the Integer, so it is safe on any payload. I avoid treating any particular code value as success, because nothing in this class says which value the server uses for that. The method reports what came back and does not judge it.

The second is a set of require accessors for the four fields a client acts on. These are requireIosVersion(), requireAndroidVersion(), requireIosupdateUrl() and requireAndroidupdateUrl(). Each returns the value, or throws IllegalStateException when the value is null or blank. All four go through one private helper, requireField(value, jsonKey). The helper builds a message that names the JSON key as it appears in @SerializedName, not the Java field name, because the key is what someone reading server logs will search for. The message also includes apiVersion and describeError().

I considered changing the existing getters to throw. That would break every caller that tolerates null today, and the uses in the program rely on plain getters. I also considered returning empty strings as defaults, which would only move the confusion further downstream. Adding new accessors next to the old ones keeps every current call compiling and behaving as it does. Callers can then switch to the strict form where they actually need a value.

Blank strings count as missing in the require accessors. A server that sends "android_version": "" has sent no usable version, and a version comparison against "" would misbehave just as quietly as one against null. The check uses trim().isEmpty(), but the accessor returns the value untrimmed, so a present value comes back exactly as Gson stored it. That matches the plain getter.

Take a payload of {"error":1,"error_description":"Invalid token"}. Today getAndroidVersion() returns null, and the crash comes wherever the caller first dereferences it. With the new lines, requireAndroidVersion() throws IllegalStateException with the message: Version check response is missing "android_version" (apiVersion='null', error 1: Invalid token). For an entirely empty object {}, requireIosupdateUrl() throws with: Version check response is missing "iosupdate_url" (apiVersion='null', no error reported). That points straight at a key mismatch, not a server-side failure. For a normal payload with "android_version":"2.3.1", requireAndroidVersion() returns "2.3.1", the same value the getter returns.

Nothing else in the class needs to change. The constructor, fields, annotations, setters and toString stay as they are, so the JSON binding and the Gson.fromJson call are untouched. The private helper has no @SerializedName and no field, so it has no effect on serialization. The header comment describes the class's surface, so I extend it with a sentence about the require accessors. That way the next reader knows the strict path exists and what it throws.

Tests should pin down describeError() for all six combinations of null or present code and null, blank or present description. They should check that a require accessor returns the exact stored string when present, and throws IllegalStateException for null, for "" and for whitespace only. They should also check that the exception message contains the JSON key with its underscores and the server's description. A round-trip through Gson with a missing key is worth one case, to confirm that the message names the key Gson expected.

The only remaining follow-up lies outside this class. The landing and splash screens should probably move to the require accessors where they cannot continue without a value, and catch IllegalStateException to show an update or error dialog. That still has to be checked against how those screens handle a failed version check today.

@@ -5,7 +5,9 @@
  * match the payload. @Expose matters only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; all seven fields carry it. The constructor sets all seven
  * fields at once. The setters change single fields afterwards, and toString dumps everything for
- * logging.
+ * logging. The plain getters return null for a key the payload lacked; the require accessors
+ * instead throw IllegalStateException naming the missing JSON key together with the server's
+ * error code and description, as summarised by describeError.
  */
 package com.sellevex.app.prowider.Model;
 
@@ -83,6 +85,24 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Readable summary of the error fields that never unboxes error, so it is safe on any
+     * payload. No code value is treated as success; it only reports what the server sent.
+     */
+    public String describeError() {
+        boolean hasDescription = errorDescription != null && !errorDescription.trim().isEmpty();
+        if (error == null && !hasDescription) {
+            return "no error reported";
+        }
+        if (error == null) {
+            return "error (no code): " + errorDescription;
+        }
+        if (!hasDescription) {
+            return "error " + error + " (no description)";
+        }
+        return "error " + error + ": " + errorDescription;
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
@@ -91,12 +111,22 @@
         this.iosVersion = iosVersion;
     }
 
+    /** Returns ios_version, or throws IllegalStateException if it is null or blank. */
+    public String requireIosVersion() {
+        return requireField(iosVersion, "ios_version");
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /** Returns android_version, or throws IllegalStateException if it is null or blank. */
+    public String requireAndroidVersion() {
+        return requireField(androidVersion, "android_version");
     }
 
     public String getIosupdateUrl() {
@@ -115,6 +145,28 @@
         this.androidupdateUrl = androidupdateUrl;
     }
 
+    /** Returns iosupdate_url, or throws IllegalStateException if it is null or blank. */
+    public String requireIosupdateUrl() {
+        return requireField(iosupdateUrl, "iosupdate_url");
+    }
+
+    /** Returns androidupdate_url, or throws IllegalStateException if it is null or blank. */
+    public String requireAndroidupdateUrl() {
+        return requireField(androidupdateUrl, "androidupdate_url");
+    }
+
+    /**
+     * Blank counts as missing, since an empty version or URL is as unusable as null. The message
+     * names the JSON key, not the Java field, so it can be matched against the payload.
+     */
+    private String requireField(String value, String jsonKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Version check response is missing \"" + jsonKey
+                    + "\" (apiVersion='" + apiVersion + "', " + describeError() + ")");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null' and an empty
